The emoticon pager only works for one set list installed once. Calling setEmoticonSets again throws the old adapter away and builds a new one. It announces the new sets as a fresh start, yet the remembered previous page is never reset, so the indicator can be moved from a page that is not the one showing. The count-changed callback on the indicator listener is never used at all. Installing new sets later, for example after a pack is added or removed, should keep the reader on a sensible page. It should rebuild every page and report the new count and position through the count-changed callback.

Right now setEmoticonSets does three things each time it is called. It installs a brand-new anonymous PagerAdapter that captures the list passed in. It replaces the page-change listener. Then it calls emoticonsPageViewInitFinish(sets.size(), 0). The field oldPosition is only ever written inside onPageSelected. Nothing in setEmoticonSets touches it.

That is fine for the single call the keyboard fragment makes today. It breaks as soon as the sets change while the keyboard is alive. Say there are three sets and the user is on page 2, so oldPosition is 2. A second call installs a new adapter, and the pager probably starts again on its first page. The indicator is then told (3, 0). On the next swipe to page 1, onPageSelected calls playBy(2, 1) because oldPosition still holds 2. The indicator animates from a page the user is not on. Separately, the interface has emoticonsPageViewCountChanged(count, playPosition), which exists for exactly this situation, and the class never calls it.

I want a second call to be an update, not a restart. The first call should behave exactly as now: it builds the adapter, sets the listener and reports InitFinish with the count and 0. Later calls should keep the same adapter, swap the contents and refresh the pages. They should keep the user on the current page when it still exists, or the last page when it does not, and report the change through emoticonsPageViewCountChanged with the new count and the kept position.

To make that possible, the adapter can no longer close over the method parameter. I will hold the sets in a final field, a list of lists that setEmoticonSets clears and refills. getCount and instantiateItem then read the field. I will rename the parameter to newSets so nothing inside the anonymous classes silently binds to the argument instead of the field. Renaming a parameter does not affect callers, so the fragment's pageView.setEmoticonSets(sets) still compiles unchanged. The outer list is copied, so the caller keeps ownership of its own list. The inner lists are still handed to each grid's ArrayAdapter as they are, just as today.

The adapter itself goes into a second field. A non-null adapter tells me this is not the first call, and the update path needs it to call notifyDataSetChanged. I considered simply calling setAdapter again and resetting oldPosition to 0. That is the smallest fix for the stale previous page. But it still throws the user back to the first page on every update. It also replaces the page-change listener each time and keeps reporting InitFinish for what is really a change in count. Keeping one adapter and one listener means the pager's own position survives, and the count-changed callback finally gets used for what it is named after.

notifyDataSetChanged alone is not enough. A PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. The pager would then keep every grid it has already built, showing the keys of the old sets even though the counts have moved on. So I will override getItemPosition to return POSITION_NONE. Every live grid is then destroyed through destroyItem and built again through instantiateItem from the new field contents. The pager only keeps a few pages alive, so rebuilding them all costs little. It is also simpler and safer than trying to work out which old set matches which new one.

The update path computes the position to keep as the current item clamped into the new range: Math.max(0, Math.min(getCurrentItem(), count - 1)). I store that in oldPosition before calling notifyDataSetChanged. When the sets shrink below the current page, the pager moves itself back during the data-set change and probably dispatches onPageSelected for the new page. At that point playBy is called with a previous page that still exists, namely (position, position), rather than a page past the new end. The iView listener also hears onPageChangeTo for the page it lands on, which is correct because the visible page did change. Then emoticonsPageViewCountChanged(count, position) follows as the final word to the indicator.

Two worked cases. With three sets, the user on page 2, and an update to two sets: today the adapter is replaced, the indicator gets InitFinish(2, 0), and oldPosition stays 2. With the change, position is min(2, 1) = 1 and oldPosition becomes 1. The pager moves to page 1, so playBy(1, 1) and onPageChangeTo(1) probably fire. The indicator then receives CountChanged(2, 1). With three sets, the user on page 2, and an update to three different sets: position stays 2, the grids are rebuilt with the new keys, and the indicator receives CountChanged(3, 2). No page change fires because the current item does not move.

Edge cases. An update to an empty list gives count 0, and the clamp yields max(0, min(current, -1)) = 0, so the indicator hears CountChanged(0, 0). An update from empty to some sets also clamps to 0. On the first call nothing changes for the fragment. The order is adapter, listener, then InitFinish(sets.size(), 0). I also set oldPosition to 0 there explicitly, which matches its default on a fresh view. The rule that both listeners must be set before setEmoticonSets still holds. The first call still calls InitFinish directly, and an update calls CountChanged directly, so neither may be null.

Comments that become false need mending. The header says the indicator is told the count and position 0 as soon as the sets are installed. That is now true only of the first call, so it needs a sentence on updates. The interface Javadoc says only InitFinish and playBy are called, which will no longer be true once CountChanged is used. The note on oldPosition should also mention that it is set to the kept page when the sets change. The remark that the page-change listener replaces any earlier one stays accurate, because the listener is now installed once, on the first call. I will need an ArrayList import for the field.

A test should pin down four things. A first call reports InitFinish(n, 0). A second call with fewer sets than the current page reports CountChanged with the last index and leaves getCurrentItem on that index. A second call with the same count keeps the page and reports CountChanged(n, current). After an update, tapping a key hands iView the bean from the new sets, not the old ones. That last check is what proves the POSITION_NONE rebuild. The existing tapKey helper in the keyboard bar test should serve for it. It would also be worth checking that a swipe after an update passes the kept page to playBy as the previous page.

@@ -3,7 +3,9 @@
  * setEmoticonSets installs. Key draws and taps go to the IView listener. Page changes go to both
  * listeners. The indicator listener is told the page count and position 0 as soon as the sets are
  * installed. Both listeners must therefore be set before setEmoticonSets, since it and the views
- * it builds call them directly.
+ * it builds call them directly. Calling setEmoticonSets again keeps the adapter, rebuilds every
+ * page from the new sets, keeps the current page when it still exists (else the last page) and
+ * tells the indicator listener the new count and that page through emoticonsPageViewCountChanged.
  */
 package com.lantavel.view;
 
@@ -23,6 +25,7 @@
 import com.lantavel.bean.EmoticonBean;
 import com.lantavel.view.I.IView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,16 @@
     private OnEmoticonsPageViewListener indicatorListener;
     private IView iView;
     /**
-     * The last selected page, starting at 0, passed to playBy as the previous page.
+     * The installed sets, one per page; a later setEmoticonSets replaces its contents.
+     */
+    private final List<List<EmoticonBean>> sets = new ArrayList<List<EmoticonBean>>();
+    /**
+     * The adapter built by the first setEmoticonSets, reused by later calls.
+     */
+    private PagerAdapter adapter;
+    /**
+     * The last selected page, starting at 0, passed to playBy as the previous page. When the sets
+     * change it is set to the page that is kept.
      */
     private int oldPosition;
 
@@ -50,8 +62,15 @@
         this.iView = iView;
     }
 
-    public void setEmoticonSets(final List<List<EmoticonBean>> sets) {
-        setAdapter(new PagerAdapter() {
+    public void setEmoticonSets(final List<List<EmoticonBean>> newSets) {
+        // Copied, so a later call can swap the pages without changing the caller's list.
+        sets.clear();
+        sets.addAll(newSets);
+        if (adapter != null) {
+            refreshSets();
+            return;
+        }
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return sets.size();
@@ -105,8 +124,17 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
-        // This replaces any page-change listener set earlier on this pager.
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt after the sets change, since a live grid may still hold
+                // the keys of a set that has been replaced.
+                return POSITION_NONE;
+            }
+        };
+        setAdapter(adapter);
+        // This replaces any page-change listener set earlier on this pager. It is installed only
+        // on the first call; later calls keep it.
         setOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -119,7 +147,22 @@
         });
         // Runs right after the adapter is installed. With two pages it reports (2, 0), so the
         // indicator starts on the first page.
+        oldPosition = 0;
         indicatorListener.emoticonsPageViewInitFinish(sets.size(), 0);
+    }
+
+    /**
+     * Rebuilds the pages from the current sets, keeping the current page when it still exists and
+     * otherwise the last one (0 when there are no sets), and reports the new count and that page.
+     */
+    private void refreshSets() {
+        int count = sets.size();
+        int position = Math.max(0, Math.min(getCurrentItem(), count - 1));
+        // Stored first, so a page change the pager makes while shrinking moves the indicator from
+        // a page that still exists.
+        oldPosition = position;
+        adapter.notifyDataSetChanged();
+        indicatorListener.emoticonsPageViewCountChanged(count, position);
     }
 
     public void setPageSelect(int position) {
@@ -127,7 +170,8 @@
     }
 
     /**
-     * Of these methods, this class calls only emoticonsPageViewInitFinish and playBy.
+     * Of these methods, this class calls only emoticonsPageViewInitFinish (on the first
+     * setEmoticonSets), emoticonsPageViewCountChanged (on later ones) and playBy.
      */
     public interface OnEmoticonsPageViewListener {
         void emoticonsPageViewInitFinish(int count, int position);
